The HUD test ends by switching the shared display to 1920x1080 and never switches it back. Any later test that relies on the default 854x480, such as the changelog heading position, then depends on test order. The test should leave the default size in force, even when one of its checks fails.

All runs share the one Minecraft instance, and the header says a display size set by a hud run stays in force for later runs that don't set one. The HUD test's last run passes width=1920 and height=1080, which gives GUI scale 4 and a 480x270 screen. It then asserts and returns, so the instance stays at that size. No other test sets a size. The changelog test expects "Changelogs:" at (180, 4). That is probably the 66-wide heading centred on the 427-wide default screen: (427 - 66) / 2 rounds down to 180. On a 480-wide screen the same centring gives 207. So if JUnit happens to run the HUD test first, the changelog test fails for reasons that have nothing to do with the changelog. JUnit 4 does not promise any method order.

The fix belongs in the test that changes the state, not in each test that might suffer from it. The header only describes hud runs as setting the size, so the changelog run probably has no way to pin it itself. I wrap the 1920x1080 run and its checks in try/finally. The finally block runs hud again with width=854 and height=480, so the default comes back even when one of the 1920 assertions fails. If the restore happened only after a successful check, a real regression would cascade into unrelated failures.

The restore run also takes reach=3.27. Its output is kept and checked after the try statement, which tightens the test instead of loosening it. With reach=3.27 at the explicit 854x480, scale 2 gives a 427-wide screen, so "3.27 blocks" (11 characters, 66 wide) must sit at (361, 2), just as in the first run. At 1920x1080 it sits at (414, 2). If the size did not really reset, this check catches it. The variable is assigned in the finally block, so Java treats it as definitely assigned afterwards.

The header comment still holds. I extend it to state the rule that a test changing the size must put the default back, and why.

@@ -2,7 +2,8 @@
  * Runs the mod through Main with argument lists and checks the draw calls it prints for the
  * in-game HUD, the changelog screen and the report screen, plus the alpha rules of ColorUtils.
  * Every run shares the one Minecraft instance, so a display size set by one hud run stays in force
- * for later runs that don't set it.
+ * for later runs that don't set it. A test that changes the size must set the default 854x480 back,
+ * even when its checks fail, because later runs such as the changelog are placed from it.
  */
 package calvirix;
 
@@ -63,10 +64,21 @@
         // left behind.
         assertTrue(out.endsWith("gammaSetting 20.0\n"));
         // 1920x1080 is GUI scale 4, a 480x270 screen: reach and keys stay at its right and bottom.
-        out = run("hud", "width=1920", "height=1080", "reach=3.27");
-        // Same right-aligned text on a 480-wide screen: 480 - 66 = 414.
-        assertTrue(out.contains("text \"3.27 blocks\" at (414, 2)"));
-        assertTrue(out.contains("rect (425, 175)-(450, 200) color 96000000"));
+        String restored;
+        try
+        {
+            out = run("hud", "width=1920", "height=1080", "reach=3.27");
+            // Same right-aligned text on a 480-wide screen: 480 - 66 = 414.
+            assertTrue(out.contains("text \"3.27 blocks\" at (414, 2)"));
+            assertTrue(out.contains("rect (425, 175)-(450, 200) color 96000000"));
+        }
+        finally
+        {
+            // Later tests expect the default size, so put it back even if a check above failed.
+            restored = run("hud", "width=854", "height=480", "reach=3.27");
+        }
+        // Back at 854x480 the reach text sits at 361 again, as in the first run.
+        assertTrue(restored.contains("text \"3.27 blocks\" at (361, 2)"));
     }
 
     @Test
